The zero-price map-upgrade order used by the invoice test is written out twice, once for what the pay screen shows and once for what it sends. Name, type, count and prices are repeated as separate literals, so changing one can leave the two halves describing different orders. State each shared value once, and keep both halves carrying exactly the values they carry today.

The fixture builds one order in two forms. The OrderInfo side has a ProductInfo with a name, price, count and type, plus a discount and a total on the order itself. The OrderInfoVo side repeats all of that on its line and its own totals. The comment says both carry a total of 99 and a discount to 0, but nothing ties them together. The figure 99 is written four times: as 99f for the product price and the order total, and as "99" for the unit price and the sent total. The name and the long type string are each written twice.

The weakness shows when someone varies the fixture. Suppose the upgrade should cost 150 and only the two float literals are changed. Under the present code the screen is handed a price and total of 150f while the sent order still says "99" for both. That still compiles, and a test built on it would exercise an order that contradicts itself. With the shared values stated once, changing the unit price to "150" gives 150f on the shown side and "150" on the sent side, for unit price and total alike.

I hold the values as locals at the top of the method, since this is where both halves are built and class-level constants would only move them away from their use. The awkward part is that one half wants floats and the other wants text. I keep the text form as the source and parse it for OrderInfo. Going the other way would alter the data: turning 99f into a string gives "99.0", not the "99" that is sent now. Float.parseFloat("99") is exactly 99f and Float.parseFloat("0") is exactly 0f, so the shown half is unaffected and the sent strings stay character for character the same.

The total equals the unit price only because the count is one. I take the total from the unit price and say so in a comment beside it, so that anyone raising the count knows the total needs attention too. Computing it from the count would mean choosing a number format for the result, which is more machinery than a one-unit order deserves. The product id, the vehicle and user ids and the new-product flag appear on one side only, so they stay where they are.

The comment on the double build has to change with this, because it should now tell the reader that both halves draw on the same values and why the prices are text. No new test is called for: the intent carries the same two extras with equal contents, so the test that opens the screen with this order should see no difference. What is worth checking is that it still passes with every assertion untouched.

@@ -133,36 +133,44 @@
     /** A map-upgrade order as its detail screen hands it on after a discount to 0. */
     private Intent zeroPriceMapOrder() {
         // The order is built twice: as OrderInfo for the screen to show, and as OrderInfoVo for
-        // what it sends. Both carry a total of 99 and a discount to 0.
+        // what it sends. Both take the values below, a total of 99 and a discount to 0, so they
+        // always describe the same order. Prices are kept as the text that OrderInfoVo carries
+        // and parsed for OrderInfo.
+        final String productName = "地图升级包";
+        final String productType = "ff80808151384e560151385004750001";
+        final int count = 1;
+        final String unitPrice = "99";
+        final String totalPrice = unitPrice; // holds because the order is for a single unit
+        final String discountPrice = "0";
         OrderInfo orderInfo = new OrderInfo();
         ArrayList<OrderInfo.ProductInfo> lines = new ArrayList<>();
         OrderInfo.ProductInfo product = new OrderInfo.ProductInfo();
-        product.setName("地图升级包");
-        product.setPrice(99f);
-        product.setCount(1);
-        product.setType("ff80808151384e560151385004750001");
+        product.setName(productName);
+        product.setPrice(Float.parseFloat(unitPrice));
+        product.setCount(count);
+        product.setType(productType);
         lines.add(product);
         orderInfo.setProductInfos(lines);
         orderInfo.setAddressInfo(new OrderInfo.AddressInfo());
         // The product-type string and setIsNewProduct are passed through unchanged; the test only
         // needs them to match what the screen expects for this kind of order.
         orderInfo.setIsNewProduct(true);
-        orderInfo.setDiscountPrice(0f);
-        orderInfo.setTotalPrice(99f);
+        orderInfo.setDiscountPrice(Float.parseFloat(discountPrice));
+        orderInfo.setTotalPrice(Float.parseFloat(totalPrice));
         OrderInfoVo vo = new OrderInfoVo();
         com.lanvevik.mrn.tsp.jsondata.OrderInfo line = new com.lanvevik.mrn.tsp.jsondata.OrderInfo();
         line.setProductId("MAP2017");
-        line.setProductName("地图升级包");
-        line.setProductType("ff80808151384e560151385004750001");
-        line.setUnitPrice("99");
-        line.setNum(1);
+        line.setProductName(productName);
+        line.setProductType(productType);
+        line.setUnitPrice(unitPrice);
+        line.setNum(count);
         List<com.lanvevik.mrn.tsp.jsondata.OrderInfo> voLines = new ArrayList<>();
         voLines.add(line);
         vo.setOrderInfoList(voLines);
         vo.setVincode(AppHost.VIN);
         vo.setUser_id(MallOrderHost.UID);
-        vo.setTotalPrice("99");
-        vo.setDiscountPrice("0");
+        vo.setTotalPrice(totalPrice);
+        vo.setDiscountPrice(discountPrice);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapsaMallPayActivity.class);
         intent.putExtra("arg_orderInfo", orderInfo);
         intent.putExtra("arg_orderInfoVo", vo);
